On the plan status filter screen, choosing the no-plan or planning status sets the progress filter back to "all" and disables it. If the user then moves on to a plan status that allows progress, the progress filter is enabled again but still shows "all", so the earlier choice is lost and has to be picked again. While the screen stays open, that earlier choice should return as soon as progress becomes selectable, and applying should then send it back. Applying while progress is disabled must still send "all", and the reset button must still clear everything.

The loss happens in the check listener of the plan group. When `checkedId` is `STATUS_NO_PLAN` or `STATUS_PLANNING`, the listener calls `check(DEFAULT_CHIP_ID)` on the progress group and then passes every child to `setChip` with `false`. The other branch only passes every child to `setChip` with `true`. Nothing records which progress chip was checked before the reset, so the second branch has nothing to bring back.

The reset itself is right and should stay. A member without an approved plan has no meaningful progress, as the comment above the condition says, and the filter sent back on apply has to reflect that. What is wrong is that a temporary visit to one of those two statuses has a permanent effect. A user who taps planning by mistake and then goes back to approved loses a choice made in the other group, and no message says so.

A concrete sequence shows it. Suppose approved (2) is checked in the plan group and the chip with id 3 is checked in the progress group. Tapping planning (1) checks the all chip, -2, in the progress group and disables the chips. Tapping approved again enables them, but -2 is still checked. Applying at that point returns the all entry for progress, although the user never picked it.

With the new behaviour, the same sequence stores 3 in `progressIdBeforeLock` just before -2 is checked. Tapping approved then finds 3 there, clears the field, checks chip 3 and enables the group. The check goes through the progress group's own listener, which changes the filter in place, so the filter object and the chips agree without my having to write to `selectedFilter` separately.

I keep the remembered value as a nullable chip id in the activity instead of adding it to the filter object. That object arrives as an extra and is returned as the result, so a second progress value inside it would reach code that has no use for it. The remembered choice only matters while the screen is open. `IDPTeamMemberPlanActivity` launches this screen through `startActivityIntent`, and nothing in the way it does so has to change.

Another option would be to leave the progress chip checked while the group is disabled and replace the value only on apply. That looks simpler, but it changes what the locked state shows: the user would see a disabled progress choice that does not take part in the filter. It would also move the rule into the apply handler, while the listeners currently keep the filter up to date as chips change. Remembering the id keeps the visible locked state exactly as it is.

Switching between the two locking statuses needs care. Going from no plan (0) to planning (1) runs the lock path a second time, and by then the progress group has -2 checked. If I stored the checked id unconditionally, the second pass would overwrite 3 with -2 and the choice would be lost after all. `rememberProgressChoice` therefore ignores `DEFAULT_CHIP_ID`, so approved, no plan, planning, approved still ends with chip 3 checked.

The progress group may also have no chip checked, if its layout allows a checked chip to be tapped off, and I have not confirmed whether it does. In that case `checkedChipId` gives `View.NO_ID`, which is -1 and names no chip. Trying to restore it would be pointless, so the same condition ignores it. The group then shows the all chip after unlocking, as it does today.

The remembered id must not outlive the lock it belongs to. `unlockProgressGroup` sets the field to null before it checks the stored chip, so each remembered choice is used once. Without that, a user could unlock, deliberately choose the all chip, visit planning again, and on returning see the old choice 3 reappear, because the all chip never replaces a remembered id. With the field cleared, that second visit stores nothing and the all chip stays checked.

Moving between plan statuses that both allow progress must not disturb anything. Going from approved (2) to the all chip (-2) in the plan group takes the unlock path with a null field, so no chip is checked by code and the children are simply enabled again, which is what the present branch does. A deselected plan chip, if the layout allows one, also takes this path and counts as unlocking.

Order still matters inside the lock. The existing comment explains that checking a chip fires the chip listener, which re-enables that chip, so the check has to come before disabling. I keep that order and move the comment with it. For unlocking, I check the remembered chip first and then enable the whole group, so every chip finishes enabled and styled for its final checked state. Both paths share the loop over the children through `setProgressChipsEnabled`, since the two existing loops differ only in the flag they pass.

The reset button needs a look because it checks the all chip in the plan group first. If the group is locked with 3 remembered, that check now unlocks it and would bring 3 back for a moment, before the next line checks -2 in the progress group. The end result would still be correct, but only because of the order of those two calls. I clear `progressIdBeforeLock` at the start of the handler, so reset states plainly that it forgets the choice.

Opening the screen with a filter already saved works without special handling. A filter saved under a locking status carries the all entry for progress, because the lock put it there, so there is nothing to remember and unlocking shows the all chip. If a caller passed planning together with a specific progress value, that value would probably be remembered as it is replaced, and it would come back on unlocking. I find that sensible, since it is the progress value the caller asked for. The field is not kept when the activity is recreated, and I leave that outside this change.

A test should pin down the sequence approved, progress 3, planning, approved, and expect chip 3 to be checked and returned on apply. It should also cover the path through both locking statuses, applying while locked with the all entry as the result, and reset while locked followed by approved, which must leave -2 checked. One more case is worth having: after a restore, choose the all chip, lock and unlock again, and expect no earlier choice to return. Together these cover each write to the remembered id and its only read.

@@ -3,14 +3,17 @@
  * building each chip from a fixed list whose entry value becomes the chip's view id. The filter
  * object arrives as a parcelable extra, each group's check listener changes it in place, and it is
  * sent back as the result on apply. Choosing plan status 0 or 1 resets the progress group to its
- * all chip and disables the progress chips, while any other plan status enables them. Each chip
- * restyles itself through setChip whenever its checked state changes.
+ * all chip and disables the progress chips, while any other plan status enables them and brings
+ * back the progress choice that the reset replaced. That choice is remembered only while the
+ * screen is open and is never part of the result until it is back in place. Each chip restyles
+ * itself through setChip whenever its checked state changes.
  */
 package com.talsazo.hrd.ui.main.idp.ui.teammemberlist.filter
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import app.config.ConfigStore
@@ -60,6 +63,13 @@
 
     private val pref by inject<ConfigStore>()
     private val dict by inject<Dictionary>()
+
+    /**
+     * Id of the progress chip that was checked when the plan status locked the progress group, so
+     * that unlocking can check it again. Null while the group is unlocked, and also under a lock
+     * that replaced no specific choice.
+     */
+    private var progressIdBeforeLock: Int? = null
 
     override fun getViewBinding(): ActivityFilterV5Binding {
         return ActivityFilterV5Binding.inflate(layoutInflater)
@@ -167,6 +177,50 @@
         }
     }
 
+    /**
+     * Resets the progress group to its all chip and disables its chips, for a plan status that
+     * allows no progress choice. The choice being replaced is remembered first.
+     */
+    private fun lockProgressGroup() {
+        val chipGroup = binding.layoutProgressStatus.chipGroup
+        rememberProgressChoice(chipGroup.checkedChipId)
+
+        // The check must come before disabling, because checking fires the chip listener that
+        // re-enables that chip.
+        chipGroup.check(DEFAULT_CHIP_ID)
+        setProgressChipsEnabled(false)
+    }
+
+    /**
+     * Enables the progress chips and checks the choice remembered by the last lock, if there is
+     * one. The check runs the progress group's listener, which updates the filter as well.
+     */
+    private fun unlockProgressGroup() {
+        progressIdBeforeLock?.let { rememberedId ->
+            // Each remembered choice is used once, so an all chip picked later is respected.
+            progressIdBeforeLock = null
+            binding.layoutProgressStatus.chipGroup.check(rememberedId)
+        }
+        setProgressChipsEnabled(true)
+    }
+
+    /**
+     * Ignores the all chip and an empty selection. Switching between the no-plan and planning
+     * statuses locks the group again with the all chip already checked, and that must not
+     * overwrite the choice remembered by the first lock.
+     */
+    private fun rememberProgressChoice(checkedId: Int) {
+        if (checkedId != DEFAULT_CHIP_ID && checkedId != View.NO_ID) {
+            progressIdBeforeLock = checkedId
+        }
+    }
+
+    private fun setProgressChipsEnabled(isEnabled: Boolean) {
+        binding.layoutProgressStatus.chipGroup.children.forEach { child ->
+            setChip(child as? Chip, isEnabled)
+        }
+    }
+
     private fun setupChipGroup() {
         binding.apply {
             layoutPlanStatus.chipGroup.also { chipGroup ->
@@ -184,18 +238,11 @@
 
                 // Without an approved plan the progress filter is reset and locked
                 if (checkedId == STATUS_NO_PLAN || checkedId == STATUS_PLANNING) {
-                    // The check must come before disabling, because checking fires the chip
-                    // listener that re-enables that chip.
-                    layoutProgressStatus.chipGroup.check(DEFAULT_CHIP_ID)
-                    layoutProgressStatus.chipGroup.children.forEach { child ->
-                        setChip(child as? Chip, false)
-                    }
+                    lockProgressGroup()
                 } else {
                     // Any other id, including the all chip (-2) and approved (2), unlocks the
-                    // progress chips.
-                    layoutProgressStatus.chipGroup.children.forEach { child ->
-                        setChip(child as? Chip, true)
-                    }
+                    // progress chips and restores the choice made before the lock.
+                    unlockProgressGroup()
                 }
             }
 
@@ -247,9 +294,11 @@
                 finish()
             }
 
-            // Checking the all chip in the plan group runs that group's else branch, so the
-            // progress chips are enabled before progress is reset.
+            // Reset also forgets a progress choice remembered under a lock, so unlocking cannot
+            // bring it back. Checking the all chip in the plan group runs that group's else
+            // branch, so the progress chips are enabled before progress is reset.
             btnReset.setOnClickListener {
+                progressIdBeforeLock = null
                 layoutPlanStatus.chipGroup.check(DEFAULT_CHIP_ID)
                 layoutProgressStatus.chipGroup.check(DEFAULT_CHIP_ID)
             }
